PromptsTest checks that update buttons, the immediate store update and the storage request appear when they are due, but never that the user is left alone otherwise. An app that always shows the update button, forces every available store update, or asks again for a permission it already holds would still pass. Please cover those quiet cases: installed version is the latest, extractor needs no update, store has none, storage permission already granted. The existing button test should also require that the buttons are really visible before they are clicked, so that shown and hidden can be told apart.

The update, store and storage tests I am working on all look at one direction only. Each one sets up a situation in which a prompt is due and checks that it arrives. None of them sets up the opposite situation, so a condition that is always true in the app satisfies them as well as a correct one. For prompts that interrupt the user, the wrong appearance matters about as much as the missing one.

The button test shows the gap most clearly. It starts with a remote `version_code` of 2, calls `performClick` on `btn_update` on the first screen and again after switching to the downloads tab, and expects two store links. On Android, `performClick` runs the click listener whether or not the view is visible. So the test proves that the buttons are wired to the store page, but not that a user can see them.

Take an app that leaves `btn_update` visible for every remote version. Under the present lines, the value 2 yields a list with the store link twice, and the test passes. With the new test, the remote value equals the installed version, the button is found on screen, `updateButtonShows` returns true, and `assertFalse` fails. The opposite fault, a button that stays hidden for the value 2, also passes today and fails once visibility is asserted before each click.

For the installed version I read the package info rather than writing a number. A fixed 1 probably works, since the existing test treats 2 as newer, but it would tie the case to the build's current version. Asking the package manager keeps the meaning exact: the remote side announces the very version that is installed. The `versionCode` property is deprecated, so I suppress that one warning on the local value instead of branching on the platform level.

To decide whether a button is visible, `findViewById` is not enough. It returns the first view with the id, and if two tabs each keep a layout containing `btn_update`, the first match may belong to the hidden tab. I therefore walk the whole tree under the decor view and ask whether any view with that id reports `isShown`. That property also takes the ancestors into account, so a button inside a hidden container counts as hidden.

This check also copes with the different ways the app may hide the button. A missing view, a button that is gone, and a visible button in a container that is gone all give false. The test then does not depend on which of these the layouts use. I keep the existing `findViewById` clicks as they are, because the wiring they check is still wanted and the store link comparison must not become weaker.

Timing needs care in the quiet cases. A prompt that has not appeared yet looks the same as one that never appears, so a check made immediately after the start proves little. `AppHarness.idleUntil` already returns whether its condition came true, and the button test already calls it with 2_000 and a condition that is always false simply to let time pass. I use the same limit with the real condition: the positive case can finish early, while the quiet case watches for the whole period.

The immediate update depends on two things, as the existing test name says: the store has an update, and the extractor needs it. I want one case for each, with only that side switched off. In the first, the fake store offers version code 2 while `latest_extractor_version_code` is 0. In the second, the remote value stays 2 and the store reports no update. If both were off in a single test, a failure to check either one could go unnoticed.

With the existing inputs, 2 in the store and 2 in the remote values, the flow must be visible, and that test stays as it is. An app that ignores the extractor value passes it too. With 2 in the store and 0 in the remote values, that same app would make `isImmediateFlowVisible` true, so the new assertion fails. I choose 0 because no bundled extractor should be older than that; how the app compares the two values still has to be checked.

A negative test around a fake can also pass for an empty reason. If the fake never reaches `MainFragment`, its flow stays invisible whatever the app does. The shared helper for the two quiet store cases therefore records that the callback has run and asserts it before returning the result. The positive test needs no such guard, because its fake can only show the flow if the app is really using it.

Against the fake store, the case without an available update is the weaker of the two. The fake probably refuses to start a flow when it has no update to offer, so the app could ask wrongly and still leave the flow invisible. I still want the case, because it runs the start-up path with a store that has nothing to offer, and a crash or an unexpected flow there would surface. The extractor case carries most of the weight.

For storage, the permission must be held before the activity launches, since the app may look at it at any point during start-up. That makes it an option of `start` rather than a line in the test after the launch. It defaults to false and sits before `onMain`, so the calls that pass only the remote values, with or without a trailing lambda, keep compiling and still start without the permission.

In the granted case I click the same search box as the denied test and check that the last permission request, if there is one, does not contain `writePermission`. Demanding no request at all would be stricter, but it would also fail if the app asked for something unrelated, such as permission to post notifications. The subject here is only the storage permission, so the assertion names exactly that, and a null last request passes as it should.

I leave push messages without a package entry out of this. Whether such a message should be silent or should post something else is a product decision that these tests do not settle, and asserting either answer would be a guess. The remaining work is to say in the header comment that the quiet cases exist and what the new start option does, so that whoever adds the next prompt also adds its counterpart.

@@ -5,6 +5,11 @@
  * before it uses its dependencies; one test swaps in a FakeAppUpdateManager this way. startedUris
  * drains every started intent from the activity and from the application, so the assertions see
  * all links opened, whichever of the two started them.
+ *
+ * The quiet cases stand next to the prompts they mirror: no new version, no update in the store, an
+ * extractor that needs none, and a storage permission that is already granted. They wait as long as
+ * a prompt could reasonably take and then check that none came. storageGranted starts the app with
+ * the storage permission already held.
  */
 package com.quavilio.app.videodownloader.core.manager
 
@@ -14,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,6 +38,7 @@
 import com.quavilio.app.videodownloader.main.VideoDownloaderFirebaseMessageService
 import com.quavilio.app.videodownloader.run.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +53,14 @@
 class PromptsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun start(remote: Map<String, Any>, onMain: (MainFragment) -> Unit = {}): FragmentActivity {
+    private fun start(
+        remote: Map<String, Any>,
+        storageGranted: Boolean = false,
+        onMain: (MainFragment) -> Unit = {},
+    ): FragmentActivity {
         AppHarness.startFirebase(remote)
+        // Granted before the launch, so the app holds the permission from its first look at it.
+        if (storageGranted) shadowOf(app).grantPermissions(writePermission)
         // Registered before the launch, so the fragment callbacks are attached to each activity as
         // it is created; the true flag also reaches nested fragments.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -78,18 +92,60 @@
     private fun startedUris(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 
+    /** Every view in the tree below root, root included. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Whether the user gets to see an update button in time. All views are searched, because
+     * findViewById returns the first match only, which may belong to a tab that is hidden.
+     */
+    private fun updateButtonShows(activity: Activity) = AppHarness.idleUntil(2_000) {
+        viewsUnder(activity.window.decorView).any { it.id == R.id.btn_update && it.isShown }
+    }
+
+    /** Whether an immediate update shows in time when the app starts with the given store. */
+    private fun immediateUpdateShows(store: FakeAppUpdateManager, remote: Map<String, Any>): Boolean {
+        var swapped = false
+        start(remote) {
+            it.immediateUpdateManager.appUpdateManager = store
+            swapped = true
+        }
+        val shows = AppHarness.idleUntil(2_000) { store.isImmediateFlowVisible }
+        // Without the swap the fake stays quiet whatever the app does, and false would mean nothing.
+        assertTrue(swapped)
+        return shows
+    }
+
     @Test
     fun updateButtonsOpenTheStorePageWhenANewVersionIsOut() {
         // With a remote version_code of 2, the test expects an update button both on the first
         // screen and after switching to the downloads tab.
         val activity = start(mapOf("version_code" to 2))
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertTrue(updateButtonShows(activity))
         activity.findViewById<android.view.View>(R.id.btn_update).performClick()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.download
         AppHarness.idleUntil(2_000) { false }
+        assertTrue(updateButtonShows(activity))
         activity.findViewById<android.view.View>(R.id.btn_update).performClick()
         val store = "market://details?id=${app.packageName}"
         // Exactly two store links must be opened, one for each click.
         assertEquals(listOf(store, store), startedUris(activity).filter { it == store })
+    }
+
+    @Test
+    fun noUpdateButtonShowsWhenTheInstalledVersionIsTheLatest() {
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        val activity = start(mapOf("version_code" to installed))
+        assertFalse(updateButtonShows(activity))
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.download
+        assertFalse(updateButtonShows(activity))
     }
 
     @Test
@@ -117,6 +173,20 @@
         start(mapOf("latest_extractor_version_code" to 2)) { it.immediateUpdateManager.appUpdateManager = store }
         // Passes once the fake store's immediate update flow is showing.
         assertTrue(AppHarness.idleUntil { store.isImmediateFlowVisible })
+    }
+
+    @Test
+    fun noImmediateUpdateStartsWhenTheExtractorDoesNotNeedIt() {
+        // The store has an update, but the remote extractor version is not a newer one.
+        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        assertFalse(immediateUpdateShows(store, mapOf("latest_extractor_version_code" to 0)))
+    }
+
+    @Test
+    fun noImmediateUpdateStartsWhenTheStoreHasNone() {
+        // The extractor needs an update, but the store has nothing to offer.
+        val store = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        assertFalse(immediateUpdateShows(store, mapOf("latest_extractor_version_code" to 2)))
     }
 
     @Test
@@ -162,4 +232,14 @@
         assertEquals(activity.getString(R.string.msg_write_external_storage_permission_rationale),
             dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun aGrantedStoragePermissionIsNotAskedFor() {
+        val activity = start(emptyMap(), storageGranted = true)
+        activity.findViewById<View>(R.id.search_container).performClick()
+        AppHarness.idleUntil(1_000) { false }
+        // Only the storage permission matters here; a request for another one would be no fault.
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertFalse(requested.orEmpty().contains(writePermission))
+    }
 }
